The profile screen always writes the wishlist and history counts as plain numbers, so a new or empty account sees a bare "0" under both rows. Hosts that embed this screen want the option to leave those counters blank while they are empty, and to have them reappear as soon as a real count arrives. Today's behaviour must stay the default, so existing places that create the screen with only a tab position keep showing zeros exactly as now. The option should be chosen when the fragment is created and survive its re-creation.

Two counters on this screen come from different sources but end the same way. The wishlist count arrives through `AppPrefs.Session.getWishlistCountSubject()`, filtered by `distinctUntilChanged`, and each value is written with `binding.textFavoCount.setText(String.valueOf(integer))` behind a `binding != null` check. The history count comes from `HistoryTableManager.getInstance().count()` through `observeForever`, and each value is written with `binding.textHistoryCount.setText(String.valueOf(count))`. The comment there says outright that 0 is written when there is no history. Neither path has any notion of an empty state. Whatever number arrives is printed.

The bonus row right next to them already has an empty state: a null amount shows the image layout and hides the text. So the screen already treats "nothing to show" as a distinct look for one row, while the two count rows always print a digit. That is the gap. The wanted behaviour is opt-in, and the default must stay exactly as it is.

The option has to be fixed when the fragment is made and has to survive re-creation. The file already has a pattern for that: `newInstance(int position)` writes a `Bundle` and `onCreate` reads it back with `getArguments().getInt("position")`. Arguments are kept by the fragment manager across re-creation, so a boolean stored next to the position gets the same lifetime for free. A setter called after construction would be lost when the system rebuilds the fragment. That is why I am not using one.

The tab adapter creates this fragment with `MeFragment.newInstance(position)`, so that signature has to stay and keep its meaning. I keep `newInstance(int position)` and have it delegate to a new two-argument `newInstance(int position, boolean hideEmptyCounts)` with `false`. The two-argument version builds the `Bundle` as before, puts the position under the existing `"position"` key and adds the flag under a new private constant key. The existing key literal stays untouched, because saved arguments and the reading code in `onCreate` rely on it.

In `onCreate` I read the flag with `getArguments().getBoolean(ARG_HIDE_EMPTY_COUNTS, false)` right after the position, and store it in a new `hideEmptyCounts` field. The explicit default means a `Bundle` written before this option existed reads as "off". The comment above those lines currently talks about a single value. I reword it to cover both values and to say that a missing flag reads as false.

Both counters need the same rule, so I am putting it in one private helper, `bindCount(TextView view, long count)`, rather than writing the condition twice. The parameter is `long` on purpose. The wishlist lambda's parameter is an `Integer`, and the history observer's value is probably an `Integer` as well, though it could be a wider boxed number. Java allows unboxing followed by primitive widening when a method is invoked, so either form passes into a `long` without a cast. `String.valueOf(long)` prints the same digits as `String.valueOf` of the boxed value, so the visible text does not change. That needs `android.widget.TextView` imported. The binding fields are used with `setText`, so they are probably `TextView`s or subclasses of it.

Inside the helper, the option-off path is only `view.setText(String.valueOf(count))`, the same call as today. I deliberately do not touch visibility on that path. Otherwise I would be forcing `VISIBLE` onto a view whose initial visibility comes from the layout, and that would be a change nobody asked for.

With the option on, a count of zero or less makes the view `INVISIBLE`. A positive count writes the text and sets it `VISIBLE`. I chose `INVISIBLE` over `GONE` because the counter sits inside a row, and collapsing it would probably shift that row's label and make the empty rows look different from the filled ones. `INVISIBLE` keeps the space. The explicit `VISIBLE` on the positive branch matters: the wishlist subject can go from 0 to 1 while the screen is up, and without it the view would stay hidden with stale text. I use `<= 0` rather than `== 0` so that any odd negative value also counts as empty rather than printing a minus sign.

The wishlist subscriber keeps its `binding != null` guard. Only the inner call changes, to `bindCount(binding.textFavoCount, integer)`. `distinctUntilChanged` stays ahead of it, so repeated zeros do not even reach the helper. The history observer becomes `bindCount(binding.textHistoryCount, count)`. Its comment claims that 0 is always written, which becomes false with the option on, so I reword it: every emitted value goes through the helper, and 0 is written as text only when empty counters are not being hidden.

Some things stay out of scope. The history path still registers with `observeForever` every time `updateHistoryCount` runs, from `refreshData` and from event code 16752913. That is a separate matter, and the helper does not depend on how many observers exist. Whichever value arrives last decides the state. The bonus row is not affected either: its null-amount case already has its own look. The `position` field keeps being read exactly as before.

There is one edge case. If the history value could ever be a null boxed number, the unboxing inside the call would throw, whereas today it would print "null". A count from the history table is probably never null, but this is worth checking against `HistoryTableManager` before relying on it.

Two examples. First, an account with an empty wishlist and no history, created through the adapter with `newInstance(2)`. Today both counters show "0". After the change the flag defaults to false, so both still show "0" through the same `setText` call. Second, the same account created with `newInstance(2, true)`. Both counters turn `INVISIBLE` and the rows show only their labels. If the wishlist subject then emits 3, the favourites counter gets the text "3" and becomes `VISIBLE`, while the history counter stays hidden until the history count changes and the observer delivers a positive value.

A test should pin down several things. `newInstance(int)` must produce arguments whose flag reads false. The two-argument form must round-trip both the position and the flag through the `Bundle`. With the flag off, a zero count must leave the counter's text at "0" and its visibility as the layout set it. With the flag on, a sequence of 0, then 3, then 0 must take the view from invisible, to visible showing "3", to invisible again.

Callers see two differences. There is a new public two-argument factory. And when that factory is used with `true`, zero counts are hidden. Everything reached through the one-argument factory behaves as it does now.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.obleria.common.picker.ToolbarFader;
 import com.obleria.common.util.DensityUtils;
@@ -49,12 +50,24 @@
      * else in this file touches it.
      */
     private ProductGridPresenter profileHelper;
+    private static final String ARG_HIDE_EMPTY_COUNTS = "hideEmptyCounts";
+
     private int position;
+    /**
+     * When true, the wishlist and history counters are hidden while their count is zero instead
+     * of showing "0". Read from the arguments in onCreate, and false unless newInstance asked for it.
+     */
+    private boolean hideEmptyCounts;
 
     public static Fragment newInstance(int position) {
+        return newInstance(position, false);
+    }
+
+    public static Fragment newInstance(int position, boolean hideEmptyCounts) {
         MeFragment fragment = new MeFragment();
         Bundle args = new Bundle();
         args.putInt("position", position);
+        args.putBoolean(ARG_HIDE_EMPTY_COUNTS, hideEmptyCounts);
         fragment.setArguments(args);
         return fragment;
     }
@@ -84,9 +97,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Set from the Bundle written by newInstance, so creating the fragment another way leaves
-        // getArguments() without it.
+        // Both values are read from the Bundle written by newInstance, so creating the fragment
+        // another way leaves getArguments() without them. A missing flag reads as false.
         position = getArguments().getInt("position");
+        hideEmptyCounts = getArguments().getBoolean(ARG_HIDE_EMPTY_COUNTS, false);
         registerEventBus();
     }
 
@@ -121,7 +135,7 @@
             // The subscription can emit after the view is torn down, so the binding is checked
             // before use. distinctUntilChanged above skips writing the same count twice in a row.
             if (binding != null){
-                binding.textFavoCount.setText(String.valueOf(integer));
+                bindCount(binding.textFavoCount, integer);
             }
         }));
 
@@ -168,10 +182,26 @@
     }
 
     private void updateHistoryCount() {
-        // The count is delivered through observeForever, so each value emitted is written as text
-        // to the history counter, including 0 when there is no history.
+        // The count is delivered through observeForever, so each value emitted goes to the history
+        // counter. 0 is written as text only when empty counters are not being hidden.
         HistoryTableManager.getInstance().count().observeForever(count ->
-                binding.textHistoryCount.setText(String.valueOf(count)));
+                bindCount(binding.textHistoryCount, count));
+    }
+
+    private void bindCount(TextView view, long count) {
+        // With hideEmptyCounts off every count is written as text, 0 included, and visibility is
+        // left as the layout set it. With it on, a count of zero or less makes the view INVISIBLE
+        // so the row keeps its height, and the next positive count shows it again.
+        if (!hideEmptyCounts) {
+            view.setText(String.valueOf(count));
+            return;
+        }
+        if (count <= 0) {
+            view.setVisibility(View.INVISIBLE);
+        } else {
+            view.setText(String.valueOf(count));
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     private void initScrollListener() {
